Booking history responses carry each display text twice, once in English and once in Arabic, and the model leaves the choice between the two to every reader. It also declares these texts as non-null, although parsing leaves null in any field whose key is missing, so an Arabic reader can get null or a blank where a usable English text exists. Callers should be able to ask the response, a booking or a filter for its text in one language, receive the other language when that text is missing or blank, and never receive null. Existing fields, parsing and serialization must stay as they are.

The model keeps every display text as a pair of properties, such as messageEn and messageAr on the response, or categoryEn and categoryAr on a booking. Nothing in the model connects the two halves. The KDoc of the outer class even says that the code choosing the message text picks between messageEn and messageAr, so the decision is handed to whoever reads the response.

That would be a matter of taste if both halves were always present, but the types promise more than parsing delivers. messageAr and categoryAr are declared as String, and Gson does not know about Kotlin nullability. When a class has no constructor without parameters, Gson allocates the object without running any constructor and fills the fields by reflection. A missing key therefore leaves null in a property that Kotlin treats as non-null.

InstructionEn shows the trap most clearly. It has a default of an empty string, which suggests that a response without instructions yields an empty text. That default belongs to the primary constructor, which still has required parameters such as categoryAr, so Gson never runs it. The default helps code that builds a booking by hand and does nothing for a parsed one. I want a comment there, because the declaration misleads on its own.

Take a response where MessageEn is "Success" and the MessageAr key is absent. Today an Arabic screen that reads messageAr gets null from a property typed String. If it passes that value to a public Kotlin function with a String parameter, the parameter check throws. If it hands the value to a view, the user probably sees nothing, although "Success" was in the same response. With the new lines, message(arabic = true) finds that messageAr is null, moves on to messageEn and returns "Success".

A second case is a booking with InstructionAr set to two spaces and InstructionEn set to "Bring your ticket". Reading InstructionAr today gives the two spaces, and a plain null check in the caller would not help. With the new lines, instruction(arabic = true) treats the blank text as missing and returns "Bring your ticket". If both keys are absent, the two properties hold null and the function returns an empty string.

The rule belongs in a single place, so I put it in a private top-level function, pickText, which takes the language choice and both halves. It looks at the preferred text first, then at the other one, and finally returns an empty string. The fallback works in both directions: an English reader gets the Arabic text when the English one is missing. Some text in the wrong language is more useful on a booking than an empty label.

The parameters of pickText have to be String?, even though the properties passed to it are declared as String. Kotlin inserts no null check when it reads a property of a Kotlin class, so a null left by Gson reaches pickText unharmed and is handled there. Had I declared the parameters as String, the compiler would have called the null comparisons redundant, and a later cleanup could have dropped them. The nullable type documents why the checks exist.

One alternative is to declare the properties themselves as String?. That would be more honest about parsing, but every Kotlin caller that now reads them as String would stop compiling, and each one would still have to choose a language and a fallback. Another is to repair the values once after parsing, but the messages are val, and writing English text into an Arabic field would hide what the server sent. Functions beside the raw properties leave both the data and the current callers alone.

Where the functions live matters because of Java serialization. FiltersEntity is Serializable and gets no explicit serialVersionUID, and the same holds for MyBookingsEntity. Java then computes an identifier from the shape of the class, and its non-private methods are part of that shape. A new public member would change the identifier, so instances serialized by an older build could no longer be read. Whether such instances are ever stored is something I would have to check, but I do not need to take the risk.

For that reason the booking and filter functions are top-level extension functions. They compile into a separate file class, so the two Serializable classes keep their fields, constructors and methods. The outer class does not implement Serializable, so message can be an ordinary member there. The visible difference for Kotlin callers in other packages is that the extensions need an import while message does not, and I accept that in exchange for unchanged serialization.

The language is a Boolean named arabic. The pairs offer exactly two languages, and a call written as title(arabic = true) reads clearly. An enum would add a public type for the same two cases, and a string code would raise the question of what to do with an unknown value. The app probably keeps its language setting in some form of its own, and turning that into a Boolean is one comparison in the caller.

For a booking I cover the title, description, image, store name, address, category and instruction, and for a filter its name. The image follows the same rule as the texts, because an image made for the other language is better than an empty image value. The function returns that value exactly as the server sent it, so callers go on loading it the way they load the raw property. A text that is not blank also comes back untouched, without trimming.

BookingFilterAdapter and CustomBookingFilterDialog both work with a nullable ArrayList of BetaBookingHistory.FiltersEntity. That type keeps its name, its properties and its constructor, so both go on compiling and receive the same objects. They can move to the name function later, one at a time. The JSON mapping is not affected either, because Gson looks at fields and the new code adds none.

A test should parse JSON through Gson rather than call the constructors, since only parsing produces null in these properties. It should pin down a missing Arabic key, a missing English key, a blank preferred text, both texts present in each language, and both texts absent, where the result is an empty string. One case per function is also worthwhile, because the likeliest mistake is a swapped or mismatched pair, such as categoryEn passed together with storeNameAr. The raw properties should be asserted as well, to show that asking for a text does not modify them.

@@ -16,7 +16,9 @@
 
 /**
  * Status and data are var, so they can be replaced after parsing; the two messages are read-only.
- * Code choosing the message text picks between messageEn and messageAr.
+ * messageEn and messageAr hold what the server sent, and either can be null after parsing when its
+ * key is missing. Code that shows the message should call [message], which picks the language and
+ * falls back to the other one.
  */
 data class BetaBookingHistory(
         @Expose
@@ -31,6 +33,13 @@
         @Expose
         @SerializedName("Data")
         var data: Data) {
+
+    /**
+     * Message in Arabic if [arabic] is true, otherwise in English. A missing or blank message is
+     * replaced by the one in the other language; the result is empty if both are missing.
+     */
+    fun message(arabic: Boolean): String = pickText(arabic, messageEn, messageAr)
+
     /**
      * Filters is typed nullable, so a missing or null "Filters" key is expected and callers must
      * null-check FiltersEntity. MyBookings is declared non-null, and the bookings are read from
@@ -45,6 +54,12 @@
             var FiltersEntity: ArrayList<FiltersEntity>? )
 
 
+    /**
+     * One booking. The properties ending in En and Ar are the raw texts of the response. Gson does
+     * not enforce their non-null types, so a missing key leaves null in them. The extension
+     * functions at the end of this file, such as [title] and [address], return the text for one
+     * language and never return null.
+     */
     data class MyBookingsEntity(
             @Expose
             @SerializedName("Id")
@@ -190,6 +205,8 @@
             @Expose
             @SerializedName("CategoryAr")
             val categoryAr: String,
+            // The defaults of the two instructions apply only to bookings built in code. Gson does
+            // not run this constructor, so a parsed booking can still hold null here.
             @Expose
             @SerializedName("InstructionEn")
             val InstructionEn: String = "",
@@ -214,7 +231,8 @@
 
     /**
      * One filter option: an Id, a name in English and in Arabic, and a BookingType string.
-     * MyBookingsEntity carries a field of the same name.
+     * MyBookingsEntity carries a field of the same name. The extension function [name] returns the
+     * name for one language, with the other language as fallback.
      */
     data class FiltersEntity(
             @Expose
@@ -231,3 +249,63 @@
             val BookingType: String
     ) : Serializable
 }
+
+/*
+ * Texts of a booking or a filter in one language. They are extension functions and not members,
+ * because both classes are Serializable without a declared serialVersionUID: a new public member
+ * would change the identifier that Java serialization computes for them.
+ */
+
+/** TitleAr or TitleEn, depending on [arabic], with the other one as fallback. */
+fun BetaBookingHistory.MyBookingsEntity.title(arabic: Boolean): String =
+        pickText(arabic, TitleEn, TitleAr)
+
+/** DescAr or DescEn, depending on [arabic], with the other one as fallback. */
+fun BetaBookingHistory.MyBookingsEntity.description(arabic: Boolean): String =
+        pickText(arabic, DescEn, DescAr)
+
+/**
+ * imageAr or imageEn, depending on [arabic], with the other one as fallback. The value is returned
+ * as the server sent it, so it is loaded in the same way as the raw property.
+ */
+fun BetaBookingHistory.MyBookingsEntity.image(arabic: Boolean): String =
+        pickText(arabic, imageEn, imageAr)
+
+/** storeNameAr or storeNameEn, depending on [arabic], with the other one as fallback. */
+fun BetaBookingHistory.MyBookingsEntity.storeName(arabic: Boolean): String =
+        pickText(arabic, storeNameEn, storeNameAr)
+
+/** addressAr or addressEn, depending on [arabic], with the other one as fallback. */
+fun BetaBookingHistory.MyBookingsEntity.address(arabic: Boolean): String =
+        pickText(arabic, addressEn, addressAr)
+
+/** categoryAr or categoryEn, depending on [arabic], with the other one as fallback. */
+fun BetaBookingHistory.MyBookingsEntity.category(arabic: Boolean): String =
+        pickText(arabic, categoryEn, categoryAr)
+
+/** InstructionAr or InstructionEn, depending on [arabic], with the other one as fallback. */
+fun BetaBookingHistory.MyBookingsEntity.instruction(arabic: Boolean): String =
+        pickText(arabic, InstructionEn, InstructionAr)
+
+/** nameAr or nameEn, depending on [arabic], with the other one as fallback. */
+fun BetaBookingHistory.FiltersEntity.name(arabic: Boolean): String =
+        pickText(arabic, nameEn, nameAr)
+
+/**
+ * Returns the text in the requested language, or the other text if that one is null or blank, or
+ * an empty string if neither can be shown. A text that is returned is not trimmed.
+ *
+ * The parameters are nullable although the properties passed in are not: Gson fills the fields by
+ * reflection and leaves null where the response has no value.
+ */
+private fun pickText(arabic: Boolean, en: String?, ar: String?): String {
+    val preferred = if (arabic) ar else en
+    val fallback = if (arabic) en else ar
+    if (preferred != null && preferred.isNotBlank()) {
+        return preferred
+    }
+    if (fallback != null && fallback.isNotBlank()) {
+        return fallback
+    }
+    return ""
+}
